Base64 decoding only works on one unbroken run of base64 characters. Text that has been wrapped into lines, or that picks up a trailing newline or stray spaces from being pasted or stored, is decoded into wrong bytes or makes the decoder throw. The decoder should skip spaces, tabs and line breaks wherever they appear and decode the rest as before. Callers should also be able to ask the encoder for output broken into lines of a chosen length, and that output must decode back to the same bytes. Existing unwrapped input and output must not change.

`g_decode` takes the string exactly as given. It decides on the `=` trailer with `endsWith("==")` and `endsWith("=")`, sizes the result as `base64.length() * 3 / 4 - delta`, and then reads four characters at a time from index `i`. Its own comment says it assumes the input has no new-lines. Any character outside the alphabet is looked up in `g_toInt`. `g_fillDime` only fills the alphabet's own entries, so a newline probably maps to 0 and is treated as real data.

Two things go wrong as a result. First, the whitespace inflates the length, so the buffer size and the `=` check are both off. Second, every group after a break is read shifted by one position.

Take "QUJD\nREVG", nine characters. Today `delta` is 0 and the buffer holds 9 * 3 / 4 = 6 ints. The group at `i = 0` decodes correctly. The group at `i = 4` reads '\n', 'R', 'E', 'V', so it produces three wrong values and fills the buffer. The loop then runs again at `i = 8`, and `charAt(9)` throws StringIndexOutOfBoundsException.

A single trailing newline fails too. With "QQ==\n", `endsWith("==")` is false, so `delta` stays 0 and the buffer gets 5 * 3 / 4 = 3 slots. The first group writes all three slots, because the break checks only follow the first and second writes. The next pass starts at `i = 4` and fails on `charAt(5)`.

The cure is to remove whitespace before anything else looks at the string. I reassign `base64` right after the lookup table is filled. The `=` test, the buffer size and the chunk loop then all see only significant characters, and none of the index arithmetic needs to change.

For "QUJD\nREVG" the string becomes eight characters and the buffer holds 6 ints, filled by two clean groups. "QQ==\n" becomes "QQ==", `delta` is 2, and the single byte decodes as it does today. Input with no whitespace is returned unchanged by the helper, so current callers get identical results.

I thought about handling whitespace inside the loop by skipping characters while gathering each group of four. That would spread index juggling across the three break points, and the buffer size and trailer detection would still need the stripped length up front. One stripping pass is simpler and keeps the decoding loop as it is.

I also rejected the opposite extreme of dropping every character not in the alphabet. That would silently swallow real corruption, and it is a different decision from tolerating layout. Only space, tab, carriage return, line feed and form feed are skipped. Everything else behaves as now: an unknown character below 128 still reads as 0, and one at 128 or above still fails on the table lookup.

The stripping helper scans for the first whitespace character. If it finds none, it returns the original string, so the common path costs one scan and no allocation. Otherwise it copies the clean prefix into a StringBuilder and appends the remaining non-whitespace characters. The whitespace test is a small helper of its own so the set is defined once.

On the encoding side, `g_encode(int[] buffer)` keeps its signature and its output, because the data store depends on it. It now delegates to a new `g_encode2(int[] buffer, int lineLength)`, named after the project's convention for the second variant of an encoder. That method holds the existing body unchanged up to the final return.

At the end, if `lineLength` is 0 or less, or the encoded text already fits in one line, it returns `bb_std_lang.fromChars(encoded)` exactly as before. Otherwise it computes `lines = (encoded.length + lineLength - 1) / lineLength`, allocates `encoded.length + lines - 1` slots and inserts a '\n' before every character whose index is a positive multiple of `lineLength`. There is never a trailing newline, and the `=` trailers stay at the very end.

For example, 48 input bytes encode to ((48 + 2) / 3) * 4 = 64 characters. With a line length of 60 that gives 2 lines and 65 characters: 60 characters, a line feed, then the last 4. The same input and line length under `g_encode` or a line length of 0 gives the usual 64 characters.

The comments need updating. The decode Javadoc should say whitespace is skipped and that the length formula applies to the input without it. The "without new-lines" assumption in the loop comment would become false, so it changes to say the whitespace is already gone. The new method gets its own Javadoc describing the wrapping and the meaning of a non-positive length.

Nothing else in the class needs to change. `g_fillDime` stays as it is, since whitespace never reaches the table. Persisted data stays readable, because stored strings were written without whitespace and pass through the stripping step untouched.

A test should pin down several things:
- Round trips through `g_encode2` at several line lengths (1, 4, 60, and larger than the output) give back the original bytes from `g_decode`.
- `g_encode` output equals `g_encode2` with a line length of 0.
- Decoding a string with a trailing newline, a CRLF break, or spaces between groups gives the same ints as the clean string.
- One-byte and two-byte inputs keep their "==" and "=" trailers after wrapping.

@@ -12,13 +12,45 @@
 	}
 
 	/**
+	 * returns the input without spaces, tabs and line breaks; the input
+	 * 	itself is returned when there is nothing to strip
+	 */
+	static String g_stripWhitespace(String base64) {
+		int len = base64.length();
+		int first = 0;
+		while (first < len && !g_isWhitespace(base64.charAt(first))) {
+			first++;
+		}
+		if (first == len) {
+			return base64;
+		}
+		StringBuilder sb = new StringBuilder(len);
+		sb.append(base64, 0, first);
+		for (int i = first + 1; i < len; i++) {
+			char c = base64.charAt(i);
+			if (!g_isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	static boolean g_isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '\f';
+	}
+
+	/**
 	 * decodes a string of base64 chars into a int array with length
-	 * 		base64.length * 3/4 - possible string trailers (=, ==)
+	 * 		base64.length * 3/4 - possible string trailers (=, ==),
+	 * 		where base64.length counts no whitespace
+	 * 	* spaces, tabs and line breaks anywhere in the input are skipped,
+	 * 		so line-wrapped base64 text decodes as well
 	 */
 	public static int[] g_decode(String base64) {
 		if (g_toInt.length == 0) {
 			g_fillDime();
 		}
+		base64 = g_stripWhitespace(base64);
 		//ignore only one or two trailing "=" input characters..
 		int delta = 0;
 		if (base64.endsWith("==")) {
@@ -27,7 +59,7 @@
 			delta = 1;
 		}
 		int[] buffer = new int[base64.length() * 3 / 4 - delta];
-		//Assume base64 string is correct and without new-lines etc
+		//Whitespace is gone; assume the remaining base64 string is correct
 		int bitMask = 0xFF;
 		int bufferIdx = 0;
 		for (int i = 0; i < base64.length(); i += 4) {
@@ -64,6 +96,18 @@
 	 * @return the base64 representation string
 	 */
 	public static String g_encode(int[] buffer) {
+		return g_encode2(buffer, 0);
+	}
+
+	/**
+	 * encodes an array of 8-bit int values into a base64 string that is
+	 * 	broken into lines of at most lineLength chars, separated by "\n";
+	 * 	a lineLength of 0 or less gives one unbroken line like g_encode
+	 * @param buffer the array of bytes to encode
+	 * @param lineLength the maximum number of base64 chars per line
+	 * @return the base64 representation string
+	 */
+	public static String g_encode2(int[] buffer, int lineLength) {
 		int sourceLen = bb_std_lang.arrayLength(buffer);
 		int[] encoded = new int[((sourceLen + 2) / 3) * 4];
 		//Algo: output 4 chars per 3-byte part; if there are two left,
@@ -92,6 +136,19 @@
 			encoded[destIdx - 1] = '=';
 		}
 		
-		return bb_std_lang.fromChars(encoded);
+		if (lineLength <= 0 || encoded.length <= lineLength) {
+			return bb_std_lang.fromChars(encoded);
+		}
+		//break the output into lines of lineLength chars separated by "\n"
+		int lines = (encoded.length + lineLength - 1) / lineLength;
+		int[] wrapped = new int[encoded.length + lines - 1];
+		int wrappedIdx = 0;
+		for (int i = 0; i < encoded.length; i++) {
+			if (i > 0 && i % lineLength == 0) {
+				wrapped[wrappedIdx++] = '\n';
+			}
+			wrapped[wrappedIdx++] = encoded[i];
+		}
+		return bb_std_lang.fromChars(wrapped);
 	}
 }
